The answers this helper sends to the JS side are put together twice. The return-URL answer and the payment-details answer each build their own small map, wrap it in the same envelope, look up the emitter and send the same event. The two copies differ only in the type tag and in one key with its value, so a change to the shared shape has to be made in both. Please have the shape and the sending of outgoing payment events decided in one place. The JS side must receive exactly the events it receives today, and nothing when no emitter is available.

Two methods in this class send something to JavaScript, and both follow the same recipe. getReturnURL creates a map with a "type" of "returnURL" and the URL under "url". postPaymentDetails creates a map with a "type" of "paymentDetails" and its argument under "details". Each then asks the supplier for the emitter, names paymentBridgeEventCallBack, and passes its map through getPayload. Only three things differ between them: the type tag, the name of the second key, and the value under it.

The existing helper, getPayload, covers just the outer envelope, with functionName and data. Everything around it is left to the callers: the inner map, the emitter lookup, the null-safe call and the event name. The cause of the duplication is that the helper stops one step too early. Even the remark about a null supplier result sits on only one of the two sends, although both depend on it.

I want one private method that takes the type, the second key and its value, and does the rest. The narrower option is to keep getPayload and add a sender beside it that accepts a ready-made map. That would still leave both callers creating a map and writing "type" themselves, which is half of what is repeated. Since getPayload is private and would have a single caller left, I fold its few lines into the new method, so the complete message can be read from top to bottom in one function.

The value parameter has to be a nullable String, because postPaymentDetails accepts a nullable payload and hands it to putString as it is. I keep that: no default, no substitution, no skipping of the key. An empty string matters too, since the comment on postPaymentDetails says it stands for details that could not be read, so it must travel as an ordinary value. The line that clears isPaymentBridgeWaiting stays first in postPaymentDetails, ahead of any sending, so the flag is cleared whether or not an emitter exists.

Take postPaymentDetails with the argument {"a":"b"}. At present the inner map holds type "paymentDetails" and details {"a":"b"}, and the envelope holds functionName "triggerAdyenRedirectBridgeEvent" and that map under data. Under the new lines the call passes "paymentDetails", "details" and the same string, and both maps come out with the same keys and values in the same order. For a return URL of "abc", the inner map holds type "returnURL" and url "abc" before and after.

There is one small internal shift when the supplier yields null. Today the inner map is built first and then dropped, because the safe call skips the send and the envelope. I fetch the emitter at the top and return early, so neither map is created in that case. No event goes out either way, and the map was never handed to anybody, so callers have nothing to notice. The emitter is still looked up on every send and not stored, and the return URL is still requested before the lookup because it is evaluated as an argument.

Two bits of housekeeping follow. The comment at the top of the file credits getPayload with the envelope, so it has to name the new method instead. The WritableMap import most likely served only the signature of getPayload, as the maps are otherwise used through inferred types; I drop it, and a compile will confirm that nothing else needs it. Both methods are private, so no signature that other classes could call is touched.

A test should pin the two message shapes in full: event name, functionName, type, and the second key with its value. It should include a null and an empty details string, since those are the values a later tidy-up might be tempted to filter. A further case with a supplier that returns null should check that nothing is sent and nothing is thrown. The maps come from Arguments.createMap, which probably needs a stub in a plain JVM test, so that setup is worth sharing among the cases.

@@ -5,7 +5,7 @@
  * RedirectAction, launches the redirect and marks the bridge as waiting. When the redirect comes
  * back, handleRedirectResult passes the intent URI to the component, whose observer posts the
  * details and clears the waiting flag. Every outgoing event uses paymentBridgeEventCallBack and
- * the envelope built by getPayload.
+ * the envelope built by sendPaymentBridgeEvent.
  */
 package com.ellaro.rosie.react.util
 
@@ -14,7 +14,6 @@
 import com.adyen.checkout.redirect.RedirectComponent
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.bridge.WritableMap
 import com.ellaro.rosie.base.BaseActivity
 import com.ellaro.rosie.logging.kibana.KibanaErrorLoggerModel
 import com.ellaro.rosie.logging.kibana.LoggerService
@@ -36,15 +35,7 @@
     private fun getReturnURL() {
         Timber.d("AdyenInterceptorHelper getReturnURL() called")
 
-        val returnURL = RedirectComponent.getReturnUrl(activity)
-
-        val returnURLMap = Arguments.createMap().apply {
-            putString("type", "returnURL")
-            putString("url", returnURL)
-        }
-
-        // The emitter is fetched at send time; if the supplier yields null, no event is sent.
-        eventEmitter.get()?.sendEvent(AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(), getPayload(returnURLMap))
+        sendPaymentBridgeEvent("returnURL", "url", RedirectComponent.getReturnUrl(activity))
     }
 
     /**
@@ -64,13 +55,23 @@
     }
 
     /**
-     * Produces {functionName: triggerAdyenRedirectBridgeEvent, data: <map>}.
+     * Sends {functionName: triggerAdyenRedirectBridgeEvent, data: {type: <type>, <valueKey>: <value>}}
+     * to the JS side. A null value is passed on as null.
      */
-    private fun getPayload(data: WritableMap): WritableMap {
-        return Arguments.createMap().also {
-            it.putString(PAYMENT_FUNCTION_NAME_KEY, PAYMENT_ADYEN_UPDATE_KEY)
-            it.putMap(PAYMENT_DATA, data)
+    private fun sendPaymentBridgeEvent(type: String, valueKey: String, value: String?) {
+        // The emitter is fetched at send time; if the supplier yields null, no event is sent.
+        val emitter = eventEmitter.get() ?: return
+
+        val data = Arguments.createMap().apply {
+            putString("type", type)
+            putString(valueKey, value)
         }
+        val envelope = Arguments.createMap().apply {
+            putString(PAYMENT_FUNCTION_NAME_KEY, PAYMENT_ADYEN_UPDATE_KEY)
+            putMap(PAYMENT_DATA, data)
+        }
+
+        emitter.sendEvent(AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(), envelope)
     }
 
     /**
@@ -79,12 +80,7 @@
      */
     private fun postPaymentDetails(payload: String?) {
         isPaymentBridgeWaiting = false
-        val paymentDetailsMap = Arguments.createMap().apply {
-            putString("type", "paymentDetails")
-            putString("details", payload)
-        }
-
-        eventEmitter.get()?.sendEvent(AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(), getPayload(paymentDetailsMap))
+        sendPaymentBridgeEvent("paymentDetails", "details", payload)
     }
 
     private fun logBookingURLToKibana(lowerCaseURL: String, logMessage: String, bookingUUID: String?) {
